Scrolling the visual identification list is heavier than it needs to be. Every time a row is bound, all of its identification marks are thrown away and rebuilt from scratch: new text views, new layout params and new click listeners for each mark, a colour lookup per mark, and two fresh row-level listeners. Risk points with several marks make this worse on every scroll step. Rebinding a recycled row should reuse what the holder already has and only update what actually differs. Rows must look and behave exactly as before, including mark colours and what each tap opens.

The cost sits in `onBindViewHolder` of the `PageListSupport`, which the recycler calls for every row that scrolls into view. Today it starts the marks section with `holder.flIdentifying.removeAllViews()`. Then, for every `RiskPointPropertyBean` in the identification list, it builds a new `TextView` and sets its size, height, max lines and padding. It also resolves a colour through `getResources().getColor(...)`, creates a new anonymous click listener, and allocates a new `MarginLayoutParams` before adding the view. After that it creates two more anonymous listeners for `ibAddIdentification` and `tvName`. None of this depends on scrolling except the text, the colour choice and which bean the listeners refer to.

The removal comes from a real requirement: holders are recycled, so marks from the previous risk point must not stay in the flow layout. The existing code meets that by clearing everything, which is correct but wasteful. When a row with two marks is recycled into another row with two marks, two views are dropped and two rebuilt only to change two strings and two colours. Each add or remove on the flow layout probably also requests a layout pass, so the churn costs more than the allocations alone.

My plan is to reconcile the children instead of rebuilding them. I take the list size as `count`, treating null as zero, and read the current `getChildCount()` as `childCount`. If there are more children than marks, I drop only the tail with `removeViews(count, childCount - count)`. Then I walk the marks with an index. Positions below `childCount` reuse the existing `TextView`; positions beyond it get a new view, added with the same wrap-content `MarginLayoutParams` as before. For each mark I update only the text, the colour and a tag. Styling that never changes moves into a holder method, `createIdentificationView`, and runs once per created view.

Binding must not depend on captured variables, because reused views keep their listeners. So each mark view gets one listener shared across the whole holder, and the mark is found through `setTag(p)`. The row-level data the edit screen needs, the risk point name and `RPCode`, comes from a new `mBean` field on the holder, which is refreshed at the top of every bind. The same applies to `ibAddIdentification` and `tvName`. Their listeners are attached once, on the first bind, and read `mBean` when clicked. The bundles they build keep exactly the same keys and values: `id`, `riskName` and `RPCode` for a mark; `riskName`, `orgName`, `orgCode`, `RPCode` and `RPType` for add; and the `code` extra for the detail screen.

I considered attaching those listeners in the `MyViewHolder` constructor. The class comment says the view fields are filled by the binding class, and the constructor only calls `super(itemView)`, so binding probably happens after construction, somewhere in the base activity. Touching `ibAddIdentification` in the constructor would then hit null. A lazy, once-per-holder setup inside `bind`, guarded by a `mPrepared` flag, runs only when the fields are certainly populated, because `onBindViewHolder` already uses them.

That first-bind setup also calls `flIdentifying.removeAllViews()` once. The old code cleared the layout on every bind, so whatever the inflated layout might put inside `fl_identifying` never survived a bind. Clearing once keeps that guarantee. It also ensures that every child the reuse loop casts to `TextView` is one this activity created. This is why `holder.bind(bean)` has to run before `childCount` is read.

The two colours are resolved once in `initView`, into `mColorGreen` and `mColorOrange`, right after `super.initView`, where resources are already available. The status rule stays the same: `p.getStatus() == 20` picks green, and anything else picks orange. Only the lookup moves out of the loop. I keep the same deprecated `getColor` call that the file already uses, rather than bringing in a compat helper the file does not import.

Take a concrete case. A holder showing a risk point with three marks is recycled for one with a single mark. Today that means three views removed, one `TextView` built, one `MarginLayoutParams`, one mark listener, one colour lookup, and two new row listeners. Under the new code, `childCount` is 3 and `count` is 1. `removeViews(1, 2)` drops the tail, the first view is reused with new text, colour and tag, and nothing is allocated. In the reverse case, one existing mark and a new row with three, the first view is reused and two are created, each with the shared listener, so only the missing views are built.

The edge cases follow from the old behaviour. A null or empty `identificationList` gives a `count` of 0, so every child is removed and `llIdentifying` becomes `GONE`, which matches the old visible result. Leaving the children in place while hidden would also have been invisible, but keeping them would make the reuse cast depend on stale state, so I remove them. A list whose size matches `childCount` touches no layout structure at all. The no-op `isDuplicateParentStateEnabled()` call travels with the rest of the creation styling rather than being dropped, so view construction stays as it was.

One behaviour shifts slightly, in the safe direction. Before, the listeners captured the bean at bind time. Now they read whatever bean the holder currently shows. Since a holder is always rebound before it is displayed again, these are the same object in practice. If they ever differed, the new lookup would be the one that matches the screen. The tag on mark views is new, but nothing in this activity read tags on those views before, so the tag cannot clash.

Some comments have to follow the code. The note that previous mark views "must be removed first" becomes a description of reuse plus tail removal. The per-child layout params comment now applies only to newly created children. The holder class comment has to say that only the view fields come from the binding class, because `mBean`, `mPrepared` and the shared listener are ordinary fields. The title-bar add action, the filters, the picker and the event refresh do not change. The activity is still launched with no extras, and `RiskIdentificationListActivity` stays the same public class that the menu opens.

A test should bind one holder in turn to risk points with three, one, zero and two marks. It should check each time that the flow layout's child count equals the mark count and that the texts are in list order. It should check that a status of 20 gives the green colour and that another status gives orange, and that `llIdentifying` is `GONE` for the empty case. It should also check that clicking a reused mark after rebinding launches the edit screen with the new mark's id and the new risk point's `RPCode`, not the old ones.

@@ -58,10 +58,17 @@
      * and it stays null if that request never succeeds.
      */
     private List<PickerBean> pickerBeans;
+    /**
+     * Mark colours, resolved once in initView instead of on every row bind.
+     */
+    private int mColorGreen;
+    private int mColorOrange;
 
     @Override
     protected void initView(View mainView) {
         super.initView(mainView);
+        mColorGreen = getResources().getColor(R.color.color_green);
+        mColorOrange = getResources().getColor(R.color.color_orange);
         loadDirectories();
         this.showSearchPopupWindow(new View.OnClickListener() {
             @Override
@@ -109,6 +116,8 @@
 
             @Override
             public void onBindViewHolder(RiskIdentificationListActivity.MyViewHolder holder, final RiskPointBean bean, int position) {
+                // Must run first: the first bind of a holder also clears the flow layout.
+                holder.bind(bean);
                 // Rows are numbered from 1: position 0 with a point named A gives 1、风险点：A.
                 holder.tvName.setText(String.format("%d、风险点：%s", (position + 1), bean.getRiskPointName()));
 
@@ -118,74 +127,40 @@
                 holder.ibPost.setText(String.format("岗位：%s", StringUtils.emptyOrDefault(bean.getOrgPostName(), "暂无")));
                 holder.ibTeam.setText(String.format("班组：%s", StringUtils.emptyOrDefault(bean.getTeamName(), "暂无")));
 
-                // Holders are recycled, so the previous row's mark views must be removed first.
-                // Without this, marks from other risk points would pile up in the flow layout.
-                holder.flIdentifying.removeAllViews();
+                // Holders are recycled, so the mark views left from the previous row are reused
+                // in place and only the surplus ones are removed. This keeps marks from other risk
+                // points out of the flow layout without rebuilding every TextView on each bind.
+                List<RiskPointPropertyBean> identifications = bean.getIdentificationList();
+                int count = identifications == null ? 0 : identifications.size();
+                int childCount = holder.flIdentifying.getChildCount();
+                if (childCount > count) {
+                    holder.flIdentifying.removeViews(count, childCount - count);
+                }
                 // A null or empty identificationList hides the whole marks block rather than
                 // showing an empty container.
-                if (bean.getIdentificationList() != null && bean.getIdentificationList().size() > 0) {
+                if (count > 0) {
                     holder.llIdentifying.setVisibility(View.VISIBLE);
-                    ViewGroup.MarginLayoutParams params;
-                    for (final RiskPointPropertyBean p : bean.getIdentificationList()) {
-                        TextView tvIdentification = new TextView(getActivity());
+                    int index = 0;
+                    for (RiskPointPropertyBean p : identifications) {
+                        TextView tvIdentification;
+                        if (index < childCount) {
+                            tvIdentification = (TextView) holder.flIdentifying.getChildAt(index);
+                        } else {
+                            tvIdentification = holder.createIdentificationView();
+                            // Each new child gets a fresh wrap-content MarginLayoutParams, and
+                            // none of its margins are set here.
+                            holder.flIdentifying.addView(tvIdentification, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                        }
                         tvIdentification.setText(p.getName());
-                        tvIdentification.setTextSize(14);
-                        tvIdentification.setHeight(40);
-                        tvIdentification.setMaxLines(2);
-                        tvIdentification.isDuplicateParentStateEnabled();
                         // Status 20 is drawn in green and every other status in orange.
-                        if (p.getStatus() == 20) {
-                            tvIdentification.setTextColor(getResources().getColor(R.color.color_green));
-                        } else {
-                            tvIdentification.setTextColor(getResources().getColor(R.color.color_orange));
-                        }
-                        tvIdentification.setPadding(15, 0, 0, 0);
-                        // Tapping a mark opens the edit screen with that mark's id plus the risk
-                        // point's name and code.
-                        tvIdentification.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("id", p.getID());
-                                bundle.putString("riskName", bean.getRiskPointName());
-                                bundle.putString("RPCode", bean.getRPCode());
-                                ActivityUtils.launchActivity(getActivity(), RiskIdentificationAddOrEditActivity.class, bundle);
-                            }
-                        });
-                        // Each child gets a fresh wrap-content MarginLayoutParams, and none of its
-                        // margins are set here.
-                        params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        holder.flIdentifying.addView(tvIdentification, params);
-
+                        tvIdentification.setTextColor(p.getStatus() == 20 ? mColorGreen : mColorOrange);
+                        // The holder's shared click listener finds the mark through the tag.
+                        tvIdentification.setTag(p);
+                        index++;
                     }
                 } else {
                     holder.llIdentifying.setVisibility(View.GONE);
                 }
-
-                // Listeners are reassigned on every bind so that each one captures the bean
-                // currently shown in the recycled holder. This one opens the add screen, passing
-                // the point's name, organisation, code and type but no id.
-                holder.ibAddIdentification.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("riskName", bean.getRiskPointName());
-                        bundle.putString("orgName", bean.getOrgName());
-                        bundle.putString("orgCode", bean.getOrgCode());
-                        bundle.putString("RPCode", bean.getRPCode());
-                        bundle.putString("RPType", bean.getRPType());
-                        ActivityUtils.launchActivity(getActivity(), RiskIdentificationAddOrEditActivity.class, bundle);
-                    }
-                });
-
-                holder.tvName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Opens the risk point detail screen, passing the RPCode under the extra
-                        // key code.
-                        ActivityUtils.launchActivity(getActivity(), RiskPointDetailActivity.class, "code", bean.getRPCode());
-                    }
-                });
             }
 
         });
@@ -213,8 +188,8 @@
     }
 
     /**
-     * The fields are public and are filled by the binding class; they become null again after
-     * unbind.
+     * The view fields are public and are filled by the binding class; they become null again
+     * after unbind. The remaining fields hold the bound risk point and the shared listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
@@ -234,8 +209,78 @@
         @BindView(R.id.ll_identifying)
         public LinearLayout llIdentifying;//已经标识
 
+        /**
+         * The risk point currently shown; set on every bind and read by the listeners, which are
+         * created only once per holder.
+         */
+        private RiskPointBean mBean;
+        private boolean mPrepared;
+        private final View.OnClickListener mIdentificationClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping a mark opens the edit screen with that mark's id plus the risk
+                // point's name and code.
+                RiskPointPropertyBean p = (RiskPointPropertyBean) v.getTag();
+                Bundle bundle = new Bundle();
+                bundle.putInt("id", p.getID());
+                bundle.putString("riskName", mBean.getRiskPointName());
+                bundle.putString("RPCode", mBean.getRPCode());
+                ActivityUtils.launchActivity(getActivity(), RiskIdentificationAddOrEditActivity.class, bundle);
+            }
+        };
+
         public MyViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Remembers the risk point now shown. On the first bind it also clears the flow layout and
+         * attaches the row listeners, which then read mBean instead of being recreated each bind.
+         */
+        void bind(RiskPointBean bean) {
+            mBean = bean;
+            if (mPrepared) {
+                return;
+            }
+            mPrepared = true;
+            flIdentifying.removeAllViews();
+            // Opens the add screen, passing the point's name, organisation, code and type but
+            // no id.
+            ibAddIdentification.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("riskName", mBean.getRiskPointName());
+                    bundle.putString("orgName", mBean.getOrgName());
+                    bundle.putString("orgCode", mBean.getOrgCode());
+                    bundle.putString("RPCode", mBean.getRPCode());
+                    bundle.putString("RPType", mBean.getRPType());
+                    ActivityUtils.launchActivity(getActivity(), RiskIdentificationAddOrEditActivity.class, bundle);
+                }
+            });
+
+            tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens the risk point detail screen, passing the RPCode under the extra
+                    // key code.
+                    ActivityUtils.launchActivity(getActivity(), RiskPointDetailActivity.class, "code", mBean.getRPCode());
+                }
+            });
+        }
+
+        /**
+         * Creates a mark view with the fixed styling; text, colour and tag are set on each bind.
+         */
+        TextView createIdentificationView() {
+            TextView tvIdentification = new TextView(getActivity());
+            tvIdentification.setTextSize(14);
+            tvIdentification.setHeight(40);
+            tvIdentification.setMaxLines(2);
+            tvIdentification.isDuplicateParentStateEnabled();
+            tvIdentification.setPadding(15, 0, 0, 0);
+            tvIdentification.setOnClickListener(mIdentificationClickListener);
+            return tvIdentification;
         }
     }
 
